SSH tunnels whose host is missing are handled inconsistently. The grouping logic already tolerates a tunnel with no host. Launching, searching and the status badge do not.

Today such a tunnel still offers a launch action that cannot succeed. A search over it fails outright. A host that reports no name also breaks the search. An enabled tunnel with no host shows "starting" forever, even though it can never start.

The wanted behaviour is this:
- A tunnel without a usable host offers no launch action.
- It contributes no search terms.
- It gets no group.
- It shows as inactive.

Every other tunnel should behave exactly as before.

This provider carries the logic that every SSH tunnel type shares, so every tunnel depends on the host handling here. Three of its four host-related paths assume that `store.getHost()` is present and resolves to something. `getSyntheticParent` is the only one that checks. It returns null when the host reference is null, and it makes no check on whether that reference still resolves to an entry.

`getSearchableTerms` chains `store.getHost().getStore().getTunnelHostName().get()` straight into `List.of(...)`. With a null host this throws a NullPointerException on the first call. With a host whose name comes back null, `List.of` throws because it rejects null elements. A single tunnel in either state can break a search across all stores, which is far worse than that tunnel simply not matching.

`launch` checks only whether the session is running. A tunnel with no host therefore still gets a runnable that calls `startSessionIfNeeded`. That call has nothing to connect through, so it probably fails only once the user clicks. Returning no launch action is what the method already does when launching makes no sense, and a tunnel without a host is such a case.

`buildInformation` derives the badge from `isSessionRunning` and `isSessionEnabled` alone. An enabled tunnel with no host is not running, so it shows "starting", and nothing will ever move it past that. The disabled flag passed to `StoreEntryBadge.ofRunningState` is false as well, so the entry looks like it is still working.

The fix needs one definition of "usable host" that all four paths agree on. I will add a private static helper. It returns false when the reference is null, when `get()` on the reference returns null, or when `getStore()` returns null. Both of those calls are already made on the host reference in this class, so nothing new is assumed about its type.

I prefer this helper over repeating null checks in each method. The existing check in `getSyntheticParent` covers only the first of the three conditions. Copying it elsewhere would keep the paths disagreeing about what a broken host is. Putting the rule in one place also gives a test a single condition to pin down.

Concretely:
- `launch` returns null before the running check when the host is unusable.
- `getSearchableTerms` returns an empty list for an unusable host. It also returns an empty list when the reported name is null or blank, since a blank term matches nothing useful anyway.
- `getSyntheticParent` swaps its bare null check for the helper.
- In `buildInformation`, `running` stays exactly `isSessionRunning()`. `enabled` becomes `isSessionEnabled()` and-ed with either running or a usable host. A session that is somehow still up keeps its "active" state rather than contradicting itself, while an idle tunnel without a host is treated as not enabled.

The badge comments and the file header describe the old conditions, so I will update them to match.

Two examples show the difference.

Take a tunnel whose host reference is null and whose session is enabled but not running.
- Under the present lines, `launch` returns a runnable that will call `startSessionIfNeeded`, and `getSearchableTerms` throws a NullPointerException.
- Also under the present lines, the badge text is `AppI18n.get("starting")` with running false and the disabled flag false.
- Under the new lines, `launch` returns null and `getSearchableTerms` returns an empty list.
- Also under the new lines, the badge text is `AppI18n.get("inactive")` with running false and the disabled flag true.

Take a tunnel with a valid host whose `getTunnelHostName().get()` yields null. Today `List.of(null)` throws. Afterwards the result is an empty list.

For a normal tunnel nothing changes:
- `launch` still returns null only when the session is running.
- The search term is still the single host name.
- The synthetic parent is still built from `store.getHost().asNeeded()` under "SSH Tunnels".
- The badge still follows running and enabled exactly as before, because `hasUsableHost` is true.
- `createStoreInformation` is still called for every tunnel and still appended after the running-state badge, so the subclasses keep their contract untouched.

Not calling `createStoreInformation` for host-less tunnels is tempting, but it would drop whatever the subclasses show that does not depend on the host. I leave that decision to them.

Tests should cover:
- a null host reference;
- a reference whose `get()` returns null;
- a valid host reporting a null name and one reporting a blank name;
- a valid host with a real name, to check the term list is unchanged;
- the badge for an enabled, host-less, non-running tunnel, which must read inactive with the disabled flag set;
- a running tunnel, which must still read active regardless of the host.

@@ -2,7 +2,9 @@
  * Holds the provider logic shared by SSH tunnel store types. Launching starts the store's session,
  * search matches the tunnel host's name, and each tunnel is filed under a synthetic "SSH Tunnels"
  * group entry of its host. buildInformation puts a running-state badge before the badges that each
- * subclass returns from createStoreInformation.
+ * subclass returns from createStoreInformation. A tunnel whose host is missing or no longer resolves
+ * offers no launch action, contributes no search terms, gets no group entry and is shown as inactive
+ * unless its session is somehow still running.
  */
 package io.miraria.ext.proc.tunnel;
 
@@ -32,8 +34,13 @@
     @Override
     public FailableRunnable<Exception> launch(DataStoreEntry entry) {
         var store = entry.getStore().<SshTunnelStore>asNeeded();
-        // An already running session yields no launch action. Otherwise the returned runnable
-        // starts the session only when it is run.
+        // A tunnel without a usable host cannot be started, so it yields no launch action.
+        // An already running session yields no launch action either. Otherwise the returned
+        // runnable starts the session only when it is run.
+        if (!hasUsableHost(store)) {
+            return null;
+        }
+
         if (store.isSessionRunning()) {
             return null;
         }
@@ -44,8 +51,18 @@
     @Override
     public List<String> getSearchableTerms(DataStore s) {
         var store = s.<SshTunnelStore>asNeeded();
-        // The only search term is the tunnel host's name.
-        return List.of(store.getHost().getStore().getTunnelHostName().get());
+        // The only search term is the tunnel host's name. A tunnel without a usable host, or whose
+        // host reports no name, contributes no terms instead of failing the whole search.
+        if (!hasUsableHost(store)) {
+            return List.of();
+        }
+
+        var name = store.getHost().getStore().getTunnelHostName().get();
+        if (name == null || name.isBlank()) {
+            return List.of();
+        }
+
+        return List.of(name);
     }
 
     @Override
@@ -61,8 +78,9 @@
     @Override
     public DataStoreEntry getSyntheticParent(DataStoreEntry entry) {
         var store = entry.getStore().<SshTunnelStore>asNeeded();
-        // A tunnel without a host gets no synthetic group parent.
-        if (store.getHost() == null) {
+        // A tunnel without a host, or whose host reference no longer resolves to an entry with a
+        // store, gets no synthetic group parent.
+        if (!hasUsableHost(store)) {
             return null;
         }
 
@@ -79,15 +97,27 @@
     public StoreEntryInformation buildInformation(StoreSection w) {
         var store = w.getWrapper().getEntry().getStore().<SshTunnelStore>asNeeded();
         var inf = createStoreInformation(store);
+        // A tunnel without a usable host can never start, so an enabled but idle session would
+        // otherwise show "starting" forever. Such a tunnel counts as not enabled, while a session
+        // that is still running keeps its state.
+        var running = store.isSessionRunning();
+        var enabled = store.isSessionEnabled() && (running || hasUsableHost(store));
         // The text is "active" when running, "starting" when enabled but not yet running, and
         // "inactive" otherwise.
-        var badge = store.isSessionRunning()
+        var badge = running
                 ? AppI18n.get("active")
-                : store.isSessionEnabled() ? AppI18n.get("starting") : AppI18n.get("inactive");
-        // The last flag is true when the session is disabled.
-        var state = StoreEntryInformation.of(StoreEntryBadge.ofRunningState(
-                badge, store.isSessionRunning(), !store.isSessionEnabled()));
+                : enabled ? AppI18n.get("starting") : AppI18n.get("inactive");
+        // The last flag is true when the session is disabled or cannot start for lack of a host.
+        var state = StoreEntryInformation.of(StoreEntryBadge.ofRunningState(badge, running, !enabled));
         return state.append(inf);
+    }
+
+    // A tunnel can only be started, named and grouped through its host. This is false when the
+    // store has no host reference, the reference no longer resolves to an entry, or that entry has
+    // no store.
+    private static boolean hasUsableHost(SshTunnelStore store) {
+        var host = store.getHost();
+        return host != null && host.get() != null && host.getStore() != null;
     }
 
     protected abstract StoreEntryInformation createStoreInformation(SshTunnelStore store);
